Restarting the LCD OS does not give a clean set of devices. If the settings have changed, or a device can no longer be created, the displayer, emulator or server of the previous run stays in place, is reported as created, and can decide the size the server announces. With the server enabled but no displayer or emulator, startup dies with a null pointer. Each start should use only devices created in that run, and report each device's own result. A server with no screen to serve should be skipped with a message. Showing or hiding a missing emulator should do nothing.

startHardware does five jobs in one body: it creates the displayer, the emulator and the server, prints a debug summary, and turns the panel on. The jobs talk to each other only through the fields lcdPanel, lcdDisplayer, lcdEmulator and lcdNetStub. The server job and the debug summary ask whether a device field is null and take a non-null value to mean that the device was made just now.

That reading holds on the first start and fails on the second. The main panel stops and restarts the OS through one long-lived object, so the fields still hold whatever the last run put there. Only lcdPanel is always replaced. lcdEmulator is set to null, but inside the branch for a configured emulator, so a run without one keeps the old object. lcdDisplayer and lcdNetStub are never cleared before a new attempt.

Take a first start with a valid lcdType whose displayer has 4 lines of 20 characters, then a restart where lcdType names a class that does not exist and the emulator has 2 lines of 16. Under the present lines createLCDbyClassname throws, the failure message is printed, and lcdDisplayer still points at the 4 by 20 object. The new panel never receives it, yet the server block sees it as non-null and builds LCDNetStub with 4 and 20. With debug on, the summary then also says that the displayer with the bad name was created.

With the fields cleared at the top of startHardware, the same restart leaves lcdDisplayer null after the failure. The server block moves on to the emulator and passes 2 and 16, which matches a screen that is really attached to the panel. No created line is printed for the displayer, because that line now belongs to the path where it was attached.

The second fault sits in the same size selection. It has an else branch that assumes an emulator whenever there is no displayer. With the server enabled, a displayer that fails and lcdEmu null, lcdEmulator is null on a first start, and lcdEmulator.getLineSize() throws a null pointer out of startHardware. With the server disabled, the same pair of missing devices goes straight on to turning the panel on, so having no screen is not treated as fatal in itself.

So I make the emulator an explicit condition and add a last branch that prints that the server is not started and returns. Inventing a default size would be the alternative, but nothing here says what size remote clients should get, and SMCLCDFactory.getLCDType wants the class name of a real device. Skipping the server with a message is the honest result, and the rest of startup goes on as it does with the server turned off.

I could fix the stale state by adding a few null assignments to the body as it stands. That would cure the first example, but the summary would still infer success from fields. The server shows why that is weak: lcdNetStub is assigned before startService runs, so if startService is what raises the IOException, the present code prints the failure and afterwards prints that the server started. Splitting the body into one private method per device lets each print its line where success is known.

I keep lcdNetStub assigned before startService on purpose. If starting fails halfway, the object may already hold a port, and the stop path calls stopService on any non-null stub. Using a local variable and publishing it only on success would lose that cleanup. Moving the started message into the try block, after the stub is attached to the panel and has its display controller, is enough to make the message truthful.

The stub is cleared in a different place from the other two. Right after stopService I set lcdNetStub to null, so a later run whose constructor throws has no old stub to stop a second time. I do not clear it at the top of startHardware, because a stub still present there has not gone through the stop path, and dropping the only reference to it would be worse than keeping it.

Clearing lcdDisplayer and lcdEmulator, by contrast, belongs at the start and not at the stop. The main panel also hides the emulator, and it may well do so after stopping. If the stop path cleared the field, such a call would have nothing to act on and a window could stay open. Until the next start the old emulator therefore remains reachable.

That leaves the case where the next start has no emulator. Today showEmulator, hideEmulator, showFullEmulator and hideFullEmulator call straight into the field, so after such a restart they reach the old object, and on a first start without an emulator they throw. Once the field is cleared, both cases would throw, so those four methods have to accept the absence and do nothing. It still has to be checked that releasing the displayers on stop closes an open emulator window, since a restart without an emulator no longer keeps a handle on the old one.

Some things callers may notice. After a failed creation on restart the displayer field is null and not the previous object, which is what a first start gives already. Debug lines now appear as each device is handled, so if the displayer works and the emulator fails, the created line comes before the failure line and not after it. When all three succeed the order is still displayer, emulator, server, followed by scroll rate and back light. The existing texts keep their wording.

The panel stage does not change in behaviour. Refresh rate, scroll rate, turning on and back light stay in the same try block, now in a method of their own. The "Initializing..." content is still set last, from startHardware itself, so that method reads as the full sequence of the start. The new methods are private because a subclass has no evident reason to replace a single stage, and startHardware keeps its public signature.

A test should start the hardware twice on one object, with a creatable displayer first and an unknown class name second, and check that the displayer is null and the server gets the emulator's size. A second one should enable the server with neither screen and check that startHardware returns normally without a stub. A third should call the four emulator methods with no emulator configured and expect no exception. Stopping and then restarting with a server port that cannot be opened should leave no stub behind if it is the constructor that throws.

@@ -54,13 +54,35 @@
         lcdSetting.loadSetting();
     }
 
+    /**
+     Start hardware
+     - every run begins without the screens of the previous one
+     - each device is optional and reports its own result
+     */
     public void startHardware(){
         lcdPanel = new LCDPanel();
-
+        lcdDisplayer = null;
+        lcdEmulator = null;
+
+        createLCDDisplayer();
+        createLCDEmulator();
+        startLCDServer();
+        printPanelSetting();
+        turnOnPanel();
+        lcdPanel.setContent(0, "Initializing...");
+    }
+
+    /**
+     Create the LCD displayer and attach it to the panel
+     */
+    private void createLCDDisplayer(){
         try {
             lcdDisplayer = SMCLCDFactory.createLCDbyClassname(lcdSetting.lcdType);
             if(lcdDisplayer !=null){
                 lcdPanel.addLCDDisplayer(lcdDisplayer);
+                if(LCDDebug.isDebug){
+                    System.out.println("LCD Displayer ("+lcdSetting.lcdType+") created");
+                }
             }
         } catch (ClassNotFoundException ex) {
             System.out.println("Create LCD Displayer ("+lcdSetting.lcdType+") failed");
@@ -69,14 +91,22 @@
         } catch (IllegalAccessException ex) {
             System.out.println("Create LCD Displayer ("+lcdSetting.lcdType+") failed");
         }
-
+    }
+
+    /**
+     Create the LCD emulator, if there is one in the setting,
+     and attach it to the panel
+     */
+    private void createLCDEmulator(){
         if(lcdSetting.lcdEmu!=null){
-            lcdEmulator = null;
             try {
                 lcdEmulator = LCDEmulatorFactory.createLCDEmulatorbyClassname(lcdSetting.lcdEmu);
                 if(lcdEmulator!=null){
                     lcdEmulator.setScale(lcdSetting.lcdEmuScale);
                     lcdPanel.addLCDDisplayer(lcdEmulator);
+                    if(LCDDebug.isDebug){
+                        System.out.println("LCD Emulator ("+lcdSetting.lcdEmu+") created");
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 System.out.println("Create LCD Emulator ("+lcdSetting.lcdEmu+") failed");
@@ -86,47 +116,57 @@
                 System.out.println("Create LCD Emulator ("+lcdSetting.lcdEmu+") failed");
             }
         }
-
-        if(lcdSetting.isServerEnabled){
-            int line =0;
-            int chars =0;
-            int lcdType =0;
-            if (lcdDisplayer != null) {
-                line = lcdDisplayer.getLineSize();
-                chars = lcdDisplayer.getCharsSize();
-                lcdType = SMCLCDFactory.getLCDType(lcdDisplayer.getClass().getName());
-            } else {
-                line = lcdEmulator.getLineSize();
-                chars = lcdEmulator.getCharsSize();
-                lcdType = SMCLCDFactory.getLCDType(lcdEmulator.getClass().getName());
-            }
-            try {
-                lcdNetStub = new LCDNetStub(line, chars, lcdType, lcdSetting.serverPort,lcdSetting.serverMaxConnection);
-                lcdNetStub.startService();
-                lcdPanel.addLCDDisplayer(lcdNetStub);
-                lcdNetStub.setDisplayController(lcdPanel.displayController);
-            } catch (IOException ex) {
-                System.out.println("Create LCD Server failed");
-            }
-        }
-
-        if(LCDDebug.isDebug){
-            if(lcdDisplayer !=null){
-                System.out.println("LCD Displayer ("+lcdSetting.lcdType+") created");
-            }
-
-            if(lcdEmulator!=null){
-                System.out.println("LCD Emulator ("+lcdSetting.lcdEmu+") created");
-            }
-
-            if(lcdSetting.isServerEnabled && lcdNetStub!=null){
+    }
+
+    /**
+     Start the LCD server, if it is enabled
+     - size and type come from the displayer, or else from the emulator
+     - without any of them there is no screen to serve
+     */
+    private void startLCDServer(){
+        if(!lcdSetting.isServerEnabled)return;
+
+        int line =0;
+        int chars =0;
+        int lcdType =0;
+        if (lcdDisplayer != null) {
+            line = lcdDisplayer.getLineSize();
+            chars = lcdDisplayer.getCharsSize();
+            lcdType = SMCLCDFactory.getLCDType(lcdDisplayer.getClass().getName());
+        } else if (lcdEmulator != null) {
+            line = lcdEmulator.getLineSize();
+            chars = lcdEmulator.getCharsSize();
+            lcdType = SMCLCDFactory.getLCDType(lcdEmulator.getClass().getName());
+        } else {
+            System.out.println("LCD Server not started, no LCD Displayer or Emulator");
+            return;
+        }
+
+        try {
+            // keep the stub even if the start fails, stopOS has to stop it
+            lcdNetStub = new LCDNetStub(line, chars, lcdType, lcdSetting.serverPort,lcdSetting.serverMaxConnection);
+            lcdNetStub.startService();
+            lcdPanel.addLCDDisplayer(lcdNetStub);
+            lcdNetStub.setDisplayController(lcdPanel.displayController);
+            if(LCDDebug.isDebug){
                 System.out.println("LCD Server started at Port:"+lcdSetting.serverPort);
             }
-
+        } catch (IOException ex) {
+            System.out.println("Create LCD Server failed");
+        }
+    }
+
+    private void printPanelSetting(){
+        if(LCDDebug.isDebug){
             System.out.println("Scroll Rate  ="+lcdSetting.scrollRate);
             System.out.println("Back Light   ="+lcdSetting.backlight);
         }
-
+    }
+
+    /**
+     Apply the panel setting and turn the panel on
+     */
+    private void turnOnPanel(){
         try {
             lcdPanel.setRefreshRate(lcdSetting.refreshRate);
             lcdPanel.setScrollRate(lcdSetting.scrollRate);
@@ -137,7 +177,6 @@
             JOptionPane.showMessageDialog(null, "Hardware panel initial failed");
             System.exit(1);
         }
-        lcdPanel.setContent(0, "Initializing...");
     }
 
 
@@ -215,23 +254,33 @@
       //stop net service
       if(lcdNetStub != null){
           lcdNetStub.stopService();
+          lcdNetStub = null;
       }
     }
 
     
+    // The emulator is optional, without it there is nothing to show or hide
     public void showEmulator(){
-        lcdEmulator.showEmulator();
+        if(lcdEmulator!=null){
+            lcdEmulator.showEmulator();
+        }
     }
 
     public void hideEmulator(){
-        lcdEmulator.hideEmulator();
+        if(lcdEmulator!=null){
+            lcdEmulator.hideEmulator();
+        }
     }
 
     public void showFullEmulator(){
-        lcdEmulator.showFullEmulator();
+        if(lcdEmulator!=null){
+            lcdEmulator.showFullEmulator();
+        }
     }
     public void hideFullEmulator(){
-        lcdEmulator.hideFullEmulator();
+        if(lcdEmulator!=null){
+            lcdEmulator.hideFullEmulator();
+        }
     }
 
     public void createAppletProcessor(){
